When a printer is connected through the secondary manager, asking for the device address or name still consults only the primary. The answer is then empty, or describes a device the primary happens to remember, although a printer is connected and taking jobs. While the secondary alone holds a connection, both values should describe the printer it connected to once that connection has been reported as successful. If the primary is connected, or the secondary's device is not known for certain, the answers should stay as they are today. Screens that show or store the current printer depend on this.

Both getDeviceAddress and getDeviceName read from primaryManager and turn an empty value into "". The comment in getDeviceAddress says so outright: only the primary is asked, whichever manager holds the connection. That is fine while the primary owns the link, but pairBluetooth sends every model whose isDevicesFormYinXiang flag is set to secondaryManager, and nothing carries that device's identity back to the getters.

The most direct cure would be to ask secondaryManager for its address and name. I don't know that PrinterManager offers such getters, and nothing in these lines calls any, so I won't rest the change on them. Pushing the identity into the primary through its setters is also tempting, but it would overwrite whatever the primary remembers, and that value may well matter when it reconnects to its last device. What this class does have is the model handed to pairBluetooth and the model delivered to the success event, and those two are enough.

The success event alone can't tell me which manager it came from, since one listener probably serves both. So I keep two facts: the MAC last sent to the secondary for pairing, and the model from a success event whose MAC matches it. Taking the model straight from pairBluetooth would be shorter, but a pairing request is not a connection. If the secondary still holds printer A while B is being attempted, the getters would name B too early. I also don't want to trust the flag on the event's model, because only the MAC and disconnectSend go to the manager, and the model that comes back may be built afresh without the flag.

The lookup then has to be strict. It returns the kept model only when the secondary exists and reports a connection, the primary does not, and the kept model's MAC still equals the one last requested. That last check covers a request for B while A is the kept model: the getters fall back to the primary's answer until B succeeds, so they never name A on the strength of an old event. It also means I need no clearing on close, because a closed secondary no longer reports a connection and the record is simply ignored. Keeping the primary first agrees with the header's description of teardown.

Take a flagged model with MAC M1 and name "Label-1", paired through the secondary and reported as successful, with the primary disconnected and its own values empty. At present getDeviceAddress returns "" and getDeviceName returns "". With the change they return M1 and "Label-1". If the primary remembers M0 from earlier, the present code returns M0, which is worse than nothing; the new code returns M1. When the primary is connected to M0 at the same time, both versions return M0.

Some smaller cases need care. A secondary device without a name should give "" and not the primary's name, so the choice of source comes before the existing empty check. The MAC comparison ignores case, in case the manager normalises it differently. A null model or null MAC simply fails to match, so the success handler gains no new way to throw. I record the model before relaying onConnectResult, so a consumer that asks for the address inside that callback can already get it, provided the secondary reports itself connected by then, which is probably so but should be checked.

Events may arrive on another thread than the one that pairs or reads, so I make the two fields volatile. The record belongs to the instance, while the managers come from getInstance. BluetoothManagerFactory creates this class with no arguments, and a fresh instance will therefore fall back to the primary's answer until it sees a success itself. The constructor and the public members keep their shape, so that factory and the instanceof check in BTPrinterManager are unaffected. The header comment that assigns device identity to the primary only becomes false and has to be reworded.

A test should pin down the address and name after a successful secondary pairing, the primary's precedence when both are connected, the fallback before success arrives and while a different MAC is requested, and "" for a nameless secondary device.

@@ -1,7 +1,9 @@
 /*
  * Presents two printer connection managers as one BTManager: a BluetoothPrinter instance as the
- * primary and a PrinterManager instance as the secondary. Scanning, device identity, firmware step
- * and all byte and entity writes go to the primary only. Pairing picks a manager by a flag on the
+ * primary and a PrinterManager instance as the secondary. Scanning, firmware step and all byte and
+ * entity writes go to the primary only. The device address and name also come from the primary,
+ * unless the secondary alone is connected and its device is known from a success event; then they
+ * describe that device. Pairing picks a manager by a flag on the
  * BluetoothModel, and the two job-sending methods go to the secondary only when it is connected.
  * Teardown calls such as close, disconnect and brokenBluetooth act on whichever manager reports a
  * connection, checking the primary first. Connection events from both managers reach one shared
@@ -58,6 +60,16 @@
      */
     public PrintConnectCallback connectCallBack;
 
+    /**
+     * MAC address last handed to the secondary for pairing; null until a flagged model is paired.
+     */
+    private volatile String secondaryMac;
+    /**
+     * Model of the latest success event whose MAC matched secondaryMac. It may outlive its
+     * connection, so read it through getSecondaryDevice.
+     */
+    private volatile BluetoothModel secondaryModel;
+
     public DualBluetoothManager() {
         primaryManager = BluetoothPrinter.getInstance();
         secondaryManager = PrinterManager.getInstance();
@@ -140,16 +152,35 @@
 
     @Override
     public String getDeviceAddress() {
-        // When StringUtils2.isEmpty reports the primary's address as empty, "" is returned in its
-        // place; only the primary is asked, whichever manager holds the connection.
-        String deviceAddress = primaryManager.getDeviceAddress();
+        // The secondary's device answers when it alone is connected, otherwise the primary does.
+        // When StringUtils2.isEmpty reports the address as empty, "" is returned in its place.
+        BluetoothModel device = getSecondaryDevice();
+        String deviceAddress = device != null ? device.getBluetoothMac() : primaryManager.getDeviceAddress();
         return StringUtils2.isEmpty(deviceAddress) ? "" : deviceAddress;
     }
 
     @Override
     public String getDeviceName() {
-        String deviceName = primaryManager.getDeviceName();
+        BluetoothModel device = getSecondaryDevice();
+        String deviceName = device != null ? device.getBluetoothName() : primaryManager.getDeviceName();
         return StringUtils2.isEmpty(deviceName) ? "" : deviceName;
+    }
+
+    /**
+     * Returns the device held by the secondary, or null when the primary is connected, the
+     * secondary is not, or the kept model is not the one last requested from the secondary.
+     */
+    private BluetoothModel getSecondaryDevice() {
+        if (secondaryManager == null || primaryManager.isConnect() || !secondaryManager.isConnect()) {
+            return null;
+        }
+        BluetoothModel device = secondaryModel;
+        return isSecondaryTarget(device) ? device : null;
+    }
+
+    private boolean isSecondaryTarget(BluetoothModel bluetoothModel) {
+        String mac = secondaryMac;
+        return bluetoothModel != null && mac != null && mac.equalsIgnoreCase(bluetoothModel.getBluetoothMac());
     }
 
     @Override
@@ -234,6 +265,7 @@
         // The model's isDevicesFormYinXiang flag picks the manager. In either case only the
         // model's MAC address and disconnectSend are passed on.
         if (bluetoothModel.isDevicesFormYinXiang()) {
+            secondaryMac = bluetoothModel.getBluetoothMac();
             secondaryManager.pairBluetooth(bluetoothModel.getBluetoothMac(), disconnectSend);
         } else {
             primaryManager.pairBluetooth(bluetoothModel.getBluetoothMac(), disconnectSend);
@@ -369,7 +401,11 @@
         @Override
         public void success(BluetoothModel bluetoothModel) {
             // A success is reported through onConnectResult and, unlike close and fail, is not
-            // logged.
+            // logged. The secondary's device is kept first, so that the consumer can already ask
+            // for its address and name.
+            if (isSecondaryTarget(bluetoothModel)) {
+                secondaryModel = bluetoothModel;
+            }
             if (connectCallBack != null) {
                 connectCallBack.onConnectResult(bluetoothModel);
             }
